The admin tests cover a full export and import, a filtered export, and an import refused for a kind the export lacks. They never check that an import filter actually narrows what comes back, that a filtered export can be imported at all, or what happens when the target already holds data. A namespace-only filter is also untested. Without these cases, an adapter that ignores the import filter, or one that skips entities that already exist, would still pass. The suite should pin these behaviours, and the repeated export and import boilerplate should stay readable as it grows.

Today the first test builds an `ExportEntitiesRequest` with no entity filter and imports the result into an engine emptied with `datastore.reset()`, also without a filter. The second test exports with a filter on kind A and namespace "". It then checks only the count of 1 and two refusals, one for a kind the export lacks and one for a URL that names no file. It never imports the filtered export successfully. So the import-side `EntityFilter` is only ever exercised on its error path.

That leaves real holes. An adapter could accept an import filter, validate its kinds against the export, and then restore everything anyway. Every assertion in the file would still pass. An adapter could also write only keys that are missing from the engine. Every import in the file that succeeds runs after `reset()`, so none would notice. And no filter that names a namespace without naming a kind is ever sent, even though that is a distinct shape of `EntityFilter`, meaning all kinds of that namespace.

I want three behaviours pinned. First, an unfiltered export imported with a filter for kind A in namespace "" restores exactly the two A entities of the default namespace. It must leave B and the "ns" namespace empty and report 2 entities completed. Second, an import onto an engine that already holds data writes the exported values over changed entities and leaves entities written after the export alone. Third, a namespace-only export filter takes every kind of that namespace and nothing from the default namespace.

Each of these needs the same export dance: build the request with project "p" and the temp directory as prefix, check it is done and SUCCESSFUL, check the entity count, and unpack the output URL. Writing that out three more times would bury the interesting lines. So I add two private helpers next to `put` and `names`. `exportUrl` takes a filter and the expected count and returns the URL. `importFrom` takes a URL and a filter, checks done and SUCCESSFUL, and returns the `ImportEntitiesMetadata`. Both pass the filter straight through. `EntityFilter.getDefaultInstance()` stands for "no filter", the same proto an unset field yields, so an unfiltered call means the same thing as before.

I leave the first test as it is rather than rewriting it onto the helpers. It checks the label and the byte progress, which the helpers deliberately do not. Keeping it verbatim means no existing assertion is loosened. The second test's export also stays inline, since its explicit builder is part of what it documents.

For the filtered import, take a1=1, a2=2, b1=3 in "" and x1=4 in "ns". The unfiltered export reports 4. After reset, an import filtered to kind A and namespace "" should give `names("A", "")` as ["a1=1", "a2=2"], and empty lists for `names("B", "")` and `names("A", "ns")`. Under an adapter that ignores the import filter, the same run would give ["b1=3"] for B, and the new assertion catches exactly that. I also assert 2 for the completed entities, so the progress reflects the filter and not the file.

For the overwrite case I write a1=1 and a2=2 and export them, expecting 2. Then I put a1 again with 10 and add a3=3. After importing without a filter, the query over kind A should return ["a1=1", "a2=2", "a3=3"]. An adapter that skips existing keys would leave "a1=10". An adapter that clears the namespace before importing would lose a3. The ordering a1, a2, a3 follows the key-name ordering the first test already relies on for a1 before a2. I cannot delete an entity in between without calling an engine method the file does not use, so deletion stays out of this case.

For the namespace-only filter I write a1=1 in "", x1=2 of kind A and y1=3 of kind B in "ns". I export with only `addNamespaceIds("ns")`, expecting 2. After reset and an unfiltered import of that file, the default namespace has no A entities, and "ns" yields ["x1=2"] for A and ["y1=3"] for B. This shows that an empty kinds list in a filter means every kind rather than none.

The second test gains a tail after its two refusals. It resets, imports the filtered export without a filter, and expects one entity back: a1=1, with B and "ns" empty. This sharpens the existing case without changing its earlier checks. It also shows that the refused import before it left the file usable.

Edge cases I keep in mind: each test exports into the same `@TempDir`, but only once per test, so there is no question of two exports colliding in one directory. `importFrom` asserts SUCCESSFUL through the common metadata the same way the export side already does. That means a partially failed import would fail the helper rather than silently return counts. The helpers declare `throws Exception` because `unpack` throws a checked protocol buffer exception, and the tests already declare the same.

The new tests go between the first test and `listIndexesAnswersFromIndexYaml`. That way the header comment's remark that the last test starts its own engine and server stays true. I do extend that header comment and the class Javadoc. They describe the suite's scope, and they should now mention that filters narrow both sides and that an import writes over existing entities.

No imports change. `EntityFilter`, `ImportEntitiesMetadata`, `CommonMetadata`, `Operation` and `List` are all imported already, and nothing outside the file depends on private helpers or test method names.

@@ -3,8 +3,9 @@
  * in-memory v3 engine that each test gets fresh. Entities are written and read straight on the
  * engine with v3 protos, while export, import and index calls go through a blocking stub on an
  * in-process channel. Export writes files under a temporary directory and returns the URL of an
- * overall metadata file, and import takes that URL. The last test starts its own engine and
- * server, because its index file changes how the engine is configured.
+ * overall metadata file, and import takes that URL. Filters on either side narrow what is
+ * written or restored, and an import writes over entities that already exist. The last test
+ * starts its own engine and server, because its index file changes how the engine is configured.
  */
 package com.google.cloud.datastore.emulator.admin.v1;
 
@@ -48,7 +49,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Export and import through the DatastoreAdmin service over the v3 engine. */
+/**
+ * Export, filtered import and index listing through the DatastoreAdmin service over the v3
+ * engine.
+ */
 class DatastoreAdminGrpcAdapterTest {
   /**
    * JUnit creates and removes this directory for each test; it serves as the export output prefix
@@ -124,6 +128,34 @@
     return names;
   }
 
+  /**
+   * exportUrl exports what the filter selects into the temporary directory, checks that the
+   * operation finished successfully with the expected entity count, and returns the URL of the
+   * overall metadata file. The default filter instance exports everything.
+   */
+  private String exportUrl(EntityFilter filter, long expectedEntities) throws Exception {
+    Operation export = admin.exportEntities(ExportEntitiesRequest.newBuilder()
+        .setProjectId("p").setOutputUrlPrefix(dir.toString()).setEntityFilter(filter).build());
+    assertTrue(export.getDone());
+    ExportEntitiesMetadata metadata = export.getMetadata().unpack(ExportEntitiesMetadata.class);
+    assertEquals(CommonMetadata.State.SUCCESSFUL, metadata.getCommon().getState());
+    assertEquals(expectedEntities, metadata.getProgressEntities().getWorkCompleted());
+    return export.getResponse().unpack(ExportEntitiesResponse.class).getOutputUrl();
+  }
+
+  /**
+   * importFrom imports what the filter selects from the given metadata URL, checks that the
+   * operation finished successfully, and returns its metadata for progress checks.
+   */
+  private ImportEntitiesMetadata importFrom(String url, EntityFilter filter) throws Exception {
+    Operation imported = admin.importEntities(ImportEntitiesRequest.newBuilder()
+        .setProjectId("p").setInputUrl(url).setEntityFilter(filter).build());
+    assertTrue(imported.getDone());
+    ImportEntitiesMetadata metadata = imported.getMetadata().unpack(ImportEntitiesMetadata.class);
+    assertEquals(CommonMetadata.State.SUCCESSFUL, metadata.getCommon().getState());
+    return metadata;
+  }
+
   @Test
   void exportThenImportIntoAnEmptiedEmulatorRestoresTheEntities() throws Exception {
     // Four small entities are written across kinds A and B and namespaces "" and "ns", so that
@@ -185,6 +217,42 @@
   }
 
   @Test
+  void importWithAFilterRestoresOnlyTheChosenKindAndNamespace() throws Exception {
+    put("A", "a1", "", 1);
+    put("A", "a2", "", 2);
+    put("B", "b1", "", 3);
+    put("A", "x1", "ns", 4);
+    // The export is unfiltered, so every kind and namespace is available to the import.
+    String outputUrl = exportUrl(EntityFilter.getDefaultInstance(), 4);
+    datastore.reset();
+
+    // The import filter asks for kind A in the default namespace; B and "ns" are in the export
+    // but must not come back, and the progress counts only what was restored.
+    ImportEntitiesMetadata metadata = importFrom(outputUrl,
+        EntityFilter.newBuilder().addKinds("A").addNamespaceIds("").build());
+    assertEquals(2, metadata.getProgressEntities().getWorkCompleted());
+    assertEquals(List.of("a1=1", "a2=2"), names("A", ""));
+    assertEquals(List.of(), names("B", ""));
+    assertEquals(List.of(), names("A", "ns"));
+  }
+
+  @Test
+  void importOverwritesChangedEntitiesAndKeepsEntitiesWrittenAfterTheExport() throws Exception {
+    put("A", "a1", "", 1);
+    put("A", "a2", "", 2);
+    String outputUrl = exportUrl(EntityFilter.getDefaultInstance(), 2);
+    // After the export, a1 changes and a3 is new; the engine is not reset before the import.
+    put("A", "a1", "", 10);
+    put("A", "a3", "", 3);
+    assertEquals(List.of("a1=10", "a2=2", "a3=3"), names("A", ""));
+
+    // The exported value of a1 wins, and a3, which the export never held, is left in place.
+    assertEquals(2, importFrom(outputUrl, EntityFilter.getDefaultInstance())
+        .getProgressEntities().getWorkCompleted());
+    assertEquals(List.of("a1=1", "a2=2", "a3=3"), names("A", ""));
+  }
+
+  @Test
   void filtersChooseWhatIsExportedAndImportRefusesKindsTheExportLacks() throws Exception {
     put("A", "a1", "", 1);
     put("B", "b1", "", 2);
@@ -212,6 +280,32 @@
         () -> admin.importEntities(ImportEntitiesRequest.newBuilder().setProjectId("p")
             .setInputUrl(dir.resolve("none").toString()).build()));
     assertEquals(Status.Code.INVALID_ARGUMENT, missing.getStatus().getCode());
+
+    // The refusals leave the filtered export usable: after a reset, an unfiltered import brings
+    // back a1 and nothing the export filter left out.
+    datastore.reset();
+    assertEquals(1, importFrom(outputUrl, EntityFilter.getDefaultInstance())
+        .getProgressEntities().getWorkCompleted());
+    assertEquals(List.of("a1=1"), names("A", ""));
+    assertEquals(List.of(), names("B", ""));
+    assertEquals(List.of(), names("A", "ns"));
+  }
+
+  @Test
+  void aNamespaceOnlyFilterExportsEveryKindOfThatNamespace() throws Exception {
+    put("A", "a1", "", 1);
+    put("A", "x1", "ns", 2);
+    put("B", "y1", "ns", 3);
+    // The filter names a namespace but no kind, which selects every kind in "ns" and nothing from
+    // the default namespace.
+    String outputUrl = exportUrl(EntityFilter.newBuilder().addNamespaceIds("ns").build(), 2);
+    datastore.reset();
+
+    assertEquals(2, importFrom(outputUrl, EntityFilter.getDefaultInstance())
+        .getProgressEntities().getWorkCompleted());
+    assertEquals(List.of(), names("A", ""));
+    assertEquals(List.of("x1=2"), names("A", "ns"));
+    assertEquals(List.of("y1=3"), names("B", "ns"));
   }
 
   @Test
